The order confirmation screen leaves no trace in logcat when something goes wrong, so support cannot tell what happened. If a load, price refresh or checkout fails, the only sign is a generic "数据发生错误" toast, and nothing records which request failed. Unexpected order statuses leave the screen blank without explanation. Payment results with unreadable extras are swallowed by empty catch blocks. A payment method with no matching screen does nothing.

Each of these paths should leave a clear log line saying what happened and which request or result was involved. What users see, and what is sent to the server, must not change.

This screen is a chain of asynchronous steps. An order load starts from the launch extras. The invoice controls trigger price refreshes. Submit posts a checkout and then hands off to a payment screen, whose result comes back through onActivityResult. Every step can fail quietly today. In onActivityResult, the reads of "paySucc" for request codes 0 and 1 sit in try blocks with empty catch clauses. A payment screen that returns OK with a null intent or no extras therefore looks exactly like a payment that did not succeed. The screen simply stays open and nothing is written anywhere.

StartAsyncTask has the same gap. When a parse returns null (or an empty price list for "tax"), doInBackground returns "state_error". onPostExecute then sends message 2 with no payload, and handler case 2 shows "数据发生错误". By that point the information about which of the three requests failed is gone. An order that never loads, a price refresh after ticking the invoice box and a checkout that returns nothing all produce the same toast. Nobody can tell them apart afterwards.

Handler case 1 handles status "200" and "400". Any other status falls through both branches and leaves the views untouched. A null mCartList also skips the whole block without a word. In case 5, a checkout that comes back non-"200" shows only the server message as a toast. A "200" checkout whose payment_method is neither "code", "wxpay" nor "alipay_wap" matches no branch, so no payment screen opens and nothing says why. In init01, a failed cast of "seloptmap" is swallowed. A launch without extras, or without a network, ends the load with at most a toast.

The fix I want is plain diagnostics with android.util.Log and a single TAG constant named after the activity. The aim is that every one of these silent paths writes one line saying what happened. Log is part of the platform and needs only an import; nothing else in the file has to change shape. I prefer this to reusing Common.DisplayToast for diagnostics. Toasts are what the user sees, and the task is explicit that user-facing text and behaviour stay the same. Adding more toasts would change the experience and still leave nothing durable to read later.

Carrying the failing request's name into handler case 2 needs a small piece of state. onPostExecute only receives the result tag, not the original argument. So I give StartAsyncTask a private field, request. doInBackground sets it from params[0] as its first action. onPostExecute puts it into msg.obj for the error message, and handler case 2 logs it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. Case 2 never read msg.obj before, so giving it a value changes nothing else. The toast text stays "数据发生错误". I could instead split message code 2 into three codes, but that would touch the handler's protocol for no gain. A string in msg.obj is enough for a log line.

onPostExecute also gets a final else branch. An unknown request makes doInBackground return an empty string. The doInBackground comment already says this sends no message, and that stays true; the branch now records it. doInBackground also logs the request at its start and the result tag it returns. The checkout branch logs the form state it is about to send: address id, product string, payment method, is_tax and tax_type. If the server rejects an order, the exact values sent can then be compared. I deliberately leave out the device id, the recipient name, phone and street address. They are personal data and add nothing for debugging this flow.

In onActivityResult, each empty catch now logs a warning with the exception. Each payment branch logs the resulting paySucc value. An OK result from the address picker with null data is logged as leaving the address unchanged. An unexpected request code is logged, and any non-OK result is logged at debug level as ignored. All of these are else branches or extra statements, so the control flow is identical to today. The comment that described the catch as "empty" becomes false, so I reword it to say the catch logs and still leaves isSucc false.

In init01, the seloptmap catch logs a warning, and its comment now mentions that. Before the load starts I log product_id and the number of options. The no-network branch and the missing-bundle case each log that the order was not loaded. The missing-bundle case is a new else branch with only a log in it.

In the handler, case 1 gets a log before the "400" toast. It also gets a new else for unhandled statuses that logs the status and message, and an else for a null mCartList. Case 5 logs an accepted checkout with its order id and payment method. Its rejection branch logs the status and message before the unchanged toast. After the Alipay branch, a plain else catches a payment_method that matched no screen. The "code" case is already taken by the first if, so this else only fires for an unknown method. It contains only a log, so cash on delivery behaves exactly as before. Case 12's failure branch logs the first row's status and message before the existing toast, noting that the previous prices are kept.

The WeChat conversion is worth logging explicitly, since rounding money to cents is where mistakes show up. After the price extra is put, I log the original total and the rounded cents. Take a total of "12.34". Today the WeChat screen gets "1234" and nothing is recorded. Afterwards the same "1234" is sent and logcat shows "Opening WeChat pay for total 12.34 as 1234 cents". A null or empty total sends "0" today and logs "as 0 cents" afterwards, which makes a missing total obvious.

A second example is a price refresh that returns nothing after the user ticks the invoice box. Today doInBackground returns "state_error", case 2 shows "数据发生错误" and there is no record. Afterwards the same toast appears. Logcat also shows that the "tax" request started, that it finished with state_error, and then "Request \"tax\" returned no usable data" from the handler.

Edge cases are mostly about not introducing crashes while logging. In case 5's rejection branch, getStatus() may be null; string concatenation prints "null" rather than throwing. The case 12 failure branch already reads mPriceList.get(0), so logging the same row adds no new risk. In init01, the option count guards against a null seloptchild. The case 1 else branch only runs after getStatus() has already been compared with "200" and "400", so it adds no new dereference of a null status.

A test should pin down that behaviour is unchanged. The toasts, the intents sent to PaySuccActivity, PayActivity and PayDemoActivity, and the request arguments should all be the same. With Robolectric's ShadowLog, it should also check a few outputs. A null-data WeChat result should produce the warning and keep the activity open. A "tax" task forced to return null should produce a case 2 log naming "tax". An unknown payment_method on a "200" checkout should produce the warning without starting any activity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,6 +114,7 @@
 	 */
 	private String paymoney = "";
 	public static int isAddress = 0;// 判断是否从地址修改界面过来 0不是1是
+	private static final String TAG = "OrderActivity";
 
 	/**
 	 * Initializes the image loader before inflating the layout, then wires the header and body;
@@ -134,15 +136,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				boolean isSucc = false;
 				try {
-					// A null intent or missing extras throws here; the empty catch leaves isSucc
-					// false, so the screen stays open.
+					// A null intent or missing extras throws here; the catch logs it and leaves
+					// isSucc false, so the screen stays open.
 					isSucc = data.getExtras().getBoolean("paySucc");
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "Alipay result has no readable paySucc extra", e);
+				}
+				Log.i(TAG, "Alipay payment finished, paySucc=" + isSucc);
 				if (isSucc) {
 					Intent intent = new Intent(OrderActivity.this,PaySuccActivity.class);
 					intent.putExtra("paymoney", paymoney);
@@ -157,7 +163,9 @@
 				try {
 					isSucc = data.getExtras().getBoolean("paySucc");
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "WeChat result has no readable paySucc extra", e);
+				}
+				Log.i(TAG, "WeChat payment finished, paySucc=" + isSucc);
 				if (isSucc) {
 					Intent intent = new Intent(OrderActivity.this,PaySuccActivity.class);
 					intent.putExtra("paymoney", paymoney);
@@ -180,8 +188,15 @@
 					order_addr_address.setText(address);
 					address_layout1.setVisibility(View.GONE);
 					address_layout2.setVisibility(View.VISIBLE);
-				}
-			}
+				} else {
+					Log.w(TAG, "Address picker returned OK without data; address unchanged");
+				}
+			} else {
+				Log.w(TAG, "Unexpected requestCode " + requestCode + " in onActivityResult");
+			}
+		} else {
+			Log.d(TAG, "Ignoring resultCode " + resultCode + " for requestCode "
+					+ requestCode);
 		}
 	}
 
@@ -244,18 +259,25 @@
 			product_id = bundle.getString("product_id");
 			customer_id = bundle.getString("customer_id");
 			try {
-				// A failed cast leaves seloptchild null, and the request is still sent.
+				// A failed cast leaves seloptchild null (the failure is logged), and the request is
+				// still sent.
 				seloptchild = (HashMap<String, String>) bundle.get("seloptmap");
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "seloptmap extra is not a HashMap<String, String>", e);
+			}
+			Log.d(TAG, "Launched with product_id=" + product_id + " options="
+					+ (seloptchild == null ? 0 : seloptchild.size()));
 			// 获取网络数据
 			if (Common.isNetworkConnected(this)) {
 				showProgressDialog("数据加载中...");
 				new StartAsyncTask().execute("order");
 			} else {
+				Log.w(TAG, "No network; order is not loaded");
 				closeProgressDialog();
 				Common.DisplayToast(OrderActivity.this, "请检查网络", Toast.LENGTH_LONG);
 			}
+		} else {
+			Log.w(TAG, "Started without extras; order is not loaded");
 		}
 	}
 
@@ -478,13 +500,23 @@
 							}
 						}
 					} else if (mCartList.getStatus().equals("400")) {
+						Log.w(TAG, "Order load rejected with status 400: " + mCartList.getMsg());
 						Common.DisplayToast1(OrderActivity.this,mCartList.getMsg(), Toast.LENGTH_LONG);
 						finish();
-					}
+					} else {
+						// The views stay unchanged; the status is logged so this case can be told
+						// apart from a load that never returned.
+						Log.w(TAG, "Order load returned unhandled status "
+								+ mCartList.getStatus() + ": " + mCartList.getMsg());
+					}
+				} else {
+					Log.w(TAG, "Order message arrived without data");
 				}
 				break;
 			case 2:// 服务器返回数据错误
 				closeProgressDialog();
+				// msg.obj names the request that returned nothing.
+				Log.e(TAG, "Request \"" + msg.obj + "\" returned no usable data");
 				Toast.makeText(OrderActivity.this, "数据发生错误", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:// 订单提交成功
@@ -494,6 +526,8 @@
 				// A null or non-"200" status shows the server message and keeps the user on this
 				// screen.
 				if (mMsgStatus.getStatus() != null&& mMsgStatus.getStatus().equals("200")) {
+					Log.i(TAG, "Checkout accepted, order_id=" + mMsgStatus.getOrder_id()
+							+ " payment_method=" + payment_method);
 					if (payment_method.equals("code")) {// 货到付款
 						
 					} else if (payment_method.equals("wxpay")) {// 微信支付
@@ -511,6 +545,8 @@
 							money = Double.parseDouble(foodmoney) * 100;
 						}
 						intentwx.putExtra("price", Math.round(money) + "");
+						Log.d(TAG, "Opening WeChat pay for total " + paymoney + " as "
+								+ Math.round(money) + " cents");
 						startActivityForResult(intentwx,1);
 					} else if (payment_method.equals("alipay_wap")) {
 						// Alipay receives the order id as the body and the total as a plain
@@ -523,8 +559,13 @@
 						bundle.putString("price", paymoney);
 						intentzf.putExtras(bundle);
 						startActivityForResult(intentzf,0);
+					} else {
+						// Not cash on delivery and no known online method, so no screen opens.
+						Log.w(TAG, "No payment screen for payment_method " + payment_method);
 					}
 				} else {
+					Log.w(TAG, "Checkout rejected with status " + mMsgStatus.getStatus()
+							+ ": " + mMsgStatus.getMsg());
 					Common.DisplayToast1(OrderActivity.this, mMsgStatus.getMsg(),Toast.LENGTH_LONG);
 				}
 				break;
@@ -544,6 +585,8 @@
 						}
 					}
 				}else{
+					Log.w(TAG, "Price refresh rejected with status " + mPriceList.get(0).getStatus()
+							+ ": " + mPriceList.get(0).getMsg() + "; keeping previous prices");
 					Common.DisplayToast(OrderActivity.this, mPriceList.get(0).getMsg(), Toast.LENGTH_LONG);
 				}
 				
@@ -566,6 +609,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String res = "";
+			request = params[0];
+			Log.d(TAG, "Starting \"" + request + "\" request");
 			// A null parse result becomes "state_error", which the handler reports as a data
 			// error.
 			if (params[0].equals("order")) {
@@ -578,6 +623,9 @@
 					res = "state_error";
 				}
 			} else if (params[0].equals("checkout")) {
+				Log.d(TAG, "checkout: address_id=" + mAddressoId + " products=" + product
+						+ " payment_method=" + payment_method + " is_tax=" + is_tax
+						+ " tax_type=" + tax_type);
 				mMsgStatus = new OrderSettlementData();
 				// Sends the form state as it is when the task runs: the address id, product
 				// string, payment method, invoice flag and type as strings, the trimmed note,
@@ -603,8 +651,14 @@
 					res = "state_error";
 				}
 			} 
+			Log.d(TAG, "\"" + request + "\" request finished with \"" + res + "\"");
 			return res;
 		}
+
+		/**
+		 * Name of the request this task runs, kept so onPostExecute can report it on failure.
+		 */
+		private String request = "";
 
 		/**
 		 * Runs on the main thread and forwards the shared field through mHandler: "state_success"
@@ -630,7 +684,11 @@
 			}  else if (result.equals("state_error")) {
 				Message msg = Message.obtain();
 				msg.what = 2;
+				// Carries the request name so the handler can log which call failed.
+				msg.obj = request;
 				mHandler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "No message sent for \"" + request + "\" (result \"" + result + "\")");
 			}
 
 		}
